The invite list always shows every user it is given, so people already invited to answer a question are mixed in with those who can still be asked. On a question with many invitations the useful names get lost. A screen should be able to ask, through `setHideInvited`, that already invited users be left out of the lists it loads from then on. It should also be able to learn how many were left out, so that it can explain an empty list. Screens that do not ask for this must see what they see today.

Today `setData` stores the question id, checks whether `items` is empty, and otherwise hands the whole list to the adapter. Nothing on that path looks at whether a user has already been invited. The only decision made is between the empty state and the content state, and it rests purely on the size of the list as it arrives. A screen that wants only the people who can still be asked has to filter the list itself before calling in.

That filtering belongs here, because this class already decides which state the layout shows, and that decision has to follow from what is actually listed. Two fragments extend this one, `InviteFriendsAnswerFragment` and `InviteRecommendFragment`, and they probably want different behaviour: a short list of friends may be fine in full, while a recommendation list gets cluttered. So I want a switch on the shared base, off by default, rather than a fixed rule for both.

I considered adding a parameter to `setData`, but the choice belongs to the screen and not to each load, and every caller would have to repeat it. A setter keeps the existing signature as it is. I also considered teaching the adapter to skip invited rows. That would leave `setData` testing the unfiltered list, so a question whose users are all invited would show the content state with no rows in it. Filtering before the emptiness test avoids that.

Take a load for question q7 with u1 invited, u2 not invited and u3 invited. Under the present lines the adapter receives all three and the content state is shown. With the option on, `withoutInvited` produces a list holding only u2, the adapter receives that one row, the content state is still shown, and `getHiddenInvitedCount` returns 2. With the option off, `shown` is the very list that was passed in, the adapter gets the same three items in the same order, and the count is 0.

Now take a load where u1 and u3 are the only users and both are invited. At present that shows the content state with two rows. With the option on, `shown` is empty, so `showEmpty` runs and the count is 2. This is the case that makes the count worth having: without it, a screen could not tell "nobody to invite" from "everybody has been invited". I leave the wording of any such message to the screen, since the empty state here takes no text.

The empty branch does not touch the adapter today, so rows from an earlier load stay in it behind the empty state. I keep that. It now also happens when filtering removes everyone, which is a new way to reach the same situation, so the comment on `setData` has to speak of the list left after filtering and not just of an empty argument.

I have to decide when the switch takes effect. Applying it at once would mean keeping the last list and redrawing from the setter, which would then need the state layout to be bound, and a screen may well want to set the option before the view exists. It would also depend on whether a row selected through `selectById` has its item marked as invited, which would still have to be checked in the adapter. Having the setter only store the flag for the next `setData` avoids both questions, and the comment on the setter says so. The count likewise describes the last load, and flipping the switch does not alter it.

The same choice settles what happens after an invitation goes through. `execute` selects the matching row, and that selection is probably the feedback the user gets for the tap. Pulling the row away at that moment would be confusing, so it stays until the next load, even with the option on. I state this beside `execute`, because someone reading about hidden users might expect the row to vanish.

The filter builds a new `ArrayList` and never removes from the caller's list, which may be shared or unmodifiable. Relative order is kept because the loop walks the input from start to end. A null list still fails in `setData` as it does now, only on `size` or the loop when it used to be on `isEmpty`, so the comment's reason for the non-null rule needs rewording too.

Tests should pin down the default first: with a mixed list and no call to the setter, the adapter gets the same list and the count is 0. Then come the mixed and the all-invited loads with the option on, checking rows, state and count, and that the input list is unchanged. One more should flip the option after a load and confirm that nothing changes until `setData` runs again.

@@ -4,7 +4,8 @@
  * empty or content state of the state layout. The adapter is built with the fragment, and initView
  * attaches it to the RecyclerView. Invite taps reuse the questionId saved by the last setData
  * call. The presenter reports a chosen user back through the view from createInviteAnswerView,
- * which selects that user's row in the same adapter.
+ * which selects that user's row in the same adapter. Users who are already invited can be left out
+ * through setHideInvited, which acts on the lists passed to later setData calls.
  */
 package com.talnonia.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.talnonia.ui.customview.ZMStateLayout;
 import com.talnonia.presenter.contract.CommandContract.InviteAnswerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,24 +53,61 @@
    * Null until setData runs; an invite sends whatever value is stored here at tap time.
    */
   private String questionId;
+  /**
+   * False by default, so every user passed to setData is listed.
+   */
+  private boolean hideInvited;
+  /**
+   * How many users the last setData call left out; 0 until setData runs.
+   */
+  private int hiddenInvitedCount;
 
   @Override public List<BasePresenter2> getPresenters() {
     return Arrays.asList((BasePresenter2) presenter);
   }
 
   /**
-   * items must not be null, since isEmpty is called on it. An empty list shows the empty state and
-   * leaves the adapter's previous rows untouched; otherwise the rows go to the adapter with true
-   * as its flag and the content state is shown.
+   * items must not be null, since its size is read. Already invited users are dropped first if
+   * setHideInvited asked for it; the list passed in is not modified. If no user is left, the empty
+   * state is shown and the adapter's previous rows stay untouched; otherwise the rows go to the
+   * adapter with true as its flag and the content state is shown.
    */
   public void setData(String questionId, List<InviteUserItem> items) {
     this.questionId = questionId;
-    if (items.isEmpty()) {
+    List<InviteUserItem> shown = hideInvited ? withoutInvited(items) : items;
+    hiddenInvitedCount = items.size() - shown.size();
+    if (shown.isEmpty()) {
       zmStateLayout.showEmpty();
     } else {
-      adapter.setData(items, true);
+      adapter.setData(shown, true);
       zmStateLayout.showContent();
     }
+  }
+
+  /**
+   * Chooses whether already invited users are left out of the list. Only stores the choice, so it
+   * may be called before the view exists; it takes effect with the next setData call.
+   */
+  public void setHideInvited(boolean hideInvited) {
+    this.hideInvited = hideInvited;
+  }
+
+  /**
+   * Number of already invited users left out by the last setData call. A value above 0 together
+   * with the empty state means that everyone in the list has been invited.
+   */
+  public int getHiddenInvitedCount() {
+    return hiddenInvitedCount;
+  }
+
+  private List<InviteUserItem> withoutInvited(List<InviteUserItem> items) {
+    List<InviteUserItem> remaining = new ArrayList<>();
+    for (InviteUserItem item : items) {
+      if (!item.isInvited()) {
+        remaining.add(item);
+      }
+    }
+    return remaining;
   }
 
   /**
@@ -89,7 +128,8 @@
 
   class InviteDataListener extends BaseCallback implements InviteAnswerView {
     /**
-     * The presenter reports a user id here and the matching row is selected in the adapter.
+     * The presenter reports a user id here and the matching row is selected in the adapter. The
+     * row is kept even if invited users are hidden, since only setData filters the list.
      */
     @Override public void execute(String userId) {
       adapter.selectById(userId);
